Modular exponentiation breaks for moduli whose word count is odd. The Karatsuba multiply and square split their operands at inputSize / 2 words and then read only that many words of the high half, so the top word of an odd-sized operand is never used. Every step of modExp for such a modulus therefore produces a wrong product. modExp also fails with an index error when the base has fewer words than the modulus, even though it is given the base's size. Both Karatsuba routines should give exact products for any word count up to the buffer limit, and modExp should accept a short base.

Today multKaratsuba and sqrKaratsuba compute halfSize as inputSize >>> 1 and treat the high half as halfSize words too. The high halves are copied with arraycopy(inputA, halfSize, partA, 0, halfSize), and H is placed at mTemp[inputSize ..]. For an even inputSize that covers every word. For an odd one the word at inputSize - 1 is never copied and never multiplied, so the result is the product of two truncated numbers.

Take a three-word operand A = B = {0, 0, 1}, which is 2^64; its square is 2^128, a single 1 in word 4. Under the present lines halfSize is 1. The high half becomes {0}, the low half is {0}, and L, H and the difference product are all zero, so mTemp ends up all zero. modExp runs every squaring and multiplication through these two routines with modSize as the size, so any modulus with an odd word count gives garbage. montInit, div and montReduction take any size of at least two words, so the Karatsuba split is the piece that needs fixing.

The fix keeps the split but makes it uneven. The low halves keep halfSize = inputSize >>> 1 words and the high halves take hiSize = inputSize - halfSize, which is one more word when the size is odd. The identity still holds with unequal halves: the cross term aL*bH + aH*bL equals H + L - (aL - aH)(bL - bH), added at word halfSize. L fills 2 * halfSize words from 0, and H fills 2 * hiSize words from 2 * halfSize, so it ends exactly at word 2 * inputSize. For even sizes, 2 * halfSize equals inputSize, the old placement. The scratch arrays partA and partB stay at 33 words, which bounds hiSize; for the 65-word limit hiSize is 33.

Unequal halves expose a trap in compare. It orders by size before looking at words, so a two-word high half whose top word is zero would compare greater than any one-word low half. sub then calls compare again, sees 1, and subtracts a larger number from a smaller one, which wraps. The old code compared halfSize against halfSize, so the sizes were always equal and the problem never arose. I trim both halves to their significant words before comparing and subtracting. A small static helper drops high zero words but keeps at least one, and returns 0 unchanged for a zero size. Equal values still come back from sub as one zero word, as the existing comments say.

The second weakness is how the cross term is combined. The old code copies a window of mTemp into g_temp_L or g_temp_H, runs add or sub on it, and copies mBigIntAddResult or mBigIntSubResult back at word halfSize. add and sub return trimmed lengths, so the copy back writes only that many words. When a subtraction shortens the value, the words of the window above the new length keep their old contents. So even for even sizes, stale words can remain inside the product area whenever the difference product ate into the top words. The fix for odd sizes would have to juggle window lengths of inputSize + halfSize versus hiSize-based spans, which makes this copy-out design worse, not better.

So I stop routing the cross term through the shared add and sub buffers. Two private helpers work directly on mTemp at a word offset. One adds a value and carries as far as needed. The other subtracts a value as mTemp + ~value + 1 and, past the value's words, propagates a pending borrow through zero words, turning them into 0xFFFFFFFF. This is the same rule sub uses for its tail. Because they change only the words arithmetic touches, nothing stale is ever left behind. They also avoid the mTemp-as-first-argument-to-add aliasing that sqrKaratsuba relies on today.

The helpers are called in a fixed order. H and L are added first, then the difference product is added when the sign says it is negative and subtracted otherwise. Every intermediate value is then nonnegative: before the subtraction the window holds the true product plus D times 2^(32 * halfSize). That intermediate may reach word 2 * inputSize. The scratch buffer has BIGINT_MAX_SIZE * 2 + 1 words, so for 65 words index 130 exists. The final subtraction borrows it back to zero, and both helpers stop at mTemp.length as a guard.

sqrKaratsuba gets the same treatment. It squares the halfSize-word low half and the hiSize-word high half, places them at 0 and 2 * halfSize, and trims before forming |aL - aH|. It then adds L and H and subtracts the square of the difference. That square now uses the trimmed difference size instead of halfSize, which for an odd size could be one word too short. Today it clears only the first 2 * inputSize words of mTemp. I clear all of mTemp, as multKaratsuba already does, so the words above the product are known to be zero whatever ran before. The comment promising partial clearing has to change with it, and both javadocs need the new H offset of 2 * halfSize.

With the new lines the example {0, 0, 1} goes as follows. halfSize is 1 and hiSize is 2; aH = {0, 1} and H = aH^2 = {0, 0, 1, 0} is stored from word 2, so word 4 is 1. The low half trims to size 1 with value 0, and the high half trims to size 2, so compare returns -1 and |aL - aH| = {0, 1} with length 2. In multKaratsuba the sign flips twice and ends at 0. Adding H and L at word 1 raises word 3 to 1, and subtracting the difference product {0, 0, 1, 0} at word 1 lowers word 3 back to 0. That leaves word 4 = 1, which is 2^128. For an even size such as 2 with A = {3, 1} and B = {3, 1}, the placement matches the old one: L = 9 at word 0, H = 1 at word 2, difference 2 squared is 4, and the cross term 9 + 1 - 4 = 6 lands at word 1, giving {9, 6, 1, 0}, the value sqr produces.

The base-size problem sits at the start of modExp. It calls multKaratsuba(inp, mMultConst, modSize), which copies modSize words from inp and ignores inputSize. A base with fewer words than the modulus makes that arraycopy run off the end. I widen such a base into a fresh modSize-word array, copying exactly inputSize words, right after montInit and before the first Karatsuba call. Bases that already have at least modSize words take the same path as before. The caller pattern modExp(c, K.d, K.n), which passes the array lengths, is unaffected when c is as long as the modulus.

I considered making modExp fall back to mult and sqr for odd sizes instead. That would leave the Karatsuba routines silently wrong for anyone calling them directly, and it would keep the stale-word hazard for even sizes. Fixing the routines themselves keeps modExp's structure and its pairing with montReduction through mTemp intact. The class header should say that the routines take any word count.

Tests should compare modExp against BigInteger.modPow for moduli of odd word counts, such as 3, 33 and 65 words, and for a base shorter than the modulus. They should also call multKaratsuba and sqrKaratsuba directly on odd sizes with a zero top word in the high half, and with a high half numerically smaller than the low half. In those cases the first 2 * inputSize words of mTemp must equal mult or sqr of the same operands, and every word above them must be zero. Even sizes should be checked as well, to confirm they are unchanged.

@@ -6,8 +6,9 @@
  * copy the words out before the next add or sub. mult, sqr and div return new arrays, and div also
  * leaves its remainder in mMultConst. montInit returns the Montgomery constant and, through div,
  * leaves R squared mod the modulus in mMultConst, where R is 2^(32 * modulus size); modExp and
- * modExpWindowMont call it before they read mMultConst. The Karatsuba routines write their product
- * into mTemp, which modExp then hands to montReduction, so calls on one instance must not overlap.
+ * modExpWindowMont call it before they read mMultConst. The Karatsuba routines accept any word
+ * count, giving the high half the extra word when it is odd, and write their product into mTemp,
+ * which modExp then hands to montReduction, so calls on one instance must not overlap.
  */
 package com.dalleria.ks2;
 
@@ -73,6 +74,17 @@
             return (inputSize << 2) - 2;
         }
         return (inputSize << 2) - 3;
+    }
+
+    /**
+     * Returns size with high zero words dropped, keeping at least one word when size is positive;
+     * this is the form compare and sub need to order values by magnitude.
+     */
+    private static int trimmedSize(int[] value, int size){
+        while(size > 1 && value[size - 1] == 0){
+            size--;
+        }
+        return size;
     }
 
     /**
@@ -218,6 +230,45 @@
         }
 
         return outputSize;
+    }
+
+    /**
+     * Adds the first size words of value into mTemp from word offset, carrying into higher words
+     * of mTemp as far as needed. Unlike add it works in place, so no words are copied back.
+     */
+    private void addToTemp(int[] value, int size, int offset){
+        long carry = 0;
+        int ii;
+        for(ii = 0; ii < size; ii++){
+            carry += (value[ii] & LONG32) + (mTemp[offset + ii] & LONG32);
+            mTemp[offset + ii] = (int)(carry & LONG32);
+            carry >>>= WORD_BITLENGTH;
+        }
+        for(ii = offset + size; carry != 0 && ii < mTemp.length; ii++){
+            carry += mTemp[ii] & LONG32;
+            mTemp[ii] = (int)(carry & LONG32);
+            carry >>>= WORD_BITLENGTH;
+        }
+    }
+
+    /**
+     * Subtracts the first size words of value from mTemp at word offset as mTemp + ~value + 1;
+     * the caller ensures the result is not negative.
+     */
+    private void subFromTemp(int[] value, int size, int offset){
+        long carry = 1;
+        int ii;
+        for(ii = 0; ii < size; ii++){
+            carry += (~value[ii] & LONG32) + (mTemp[offset + ii] & LONG32);
+            mTemp[offset + ii] = (int)(carry & LONG32);
+            carry >>>= WORD_BITLENGTH;
+        }
+        // Carry 0 means a pending borrow: it runs through zero words, which become 0xFFFFFFFF,
+        // and stops at the first nonzero word, which is decremented.
+        for(ii = offset + size; carry == 0 && ii < mTemp.length; ii++){
+            carry = (mTemp[ii] == 0) ? 0 : 1;
+            mTemp[ii]--;
+        }
     }
 
     /**
@@ -541,6 +592,14 @@
         int expoBit  = 31;
 
         int montConst = montInit(mod, modSize );
+
+        // multKaratsuba reads modSize words of its first operand, so a base given in fewer words
+        // is widened with zero words above inputSize.
+        if(inputSize < modSize){
+            int[] widened = new int[modSize];
+            System.arraycopy(inp, 0, widened, 0, inputSize);
+            inp = widened;
+        }
 
         // multKaratsuba leaves the product in mTemp rather than returning it, and montReduction
         // reads it from there; each square and multiply below uses the same pairing.
@@ -914,34 +973,41 @@
 
 
     /**
-     * One-level Karatsuba product of two inputSize-word values split at halfSize words: H = aH *
-     * bH goes to mTemp[inputSize ..], L = aL * bL to mTemp[0 ..], and the cross term aL * bH + aH
-     * * bL is added at word halfSize as H + L - (aL - aH)(bL - bH). The product is left in mTemp;
-     * the return value is its word count, 2 * inputSize.
+     * One-level Karatsuba product of two inputSize-word values, the low halves taking halfSize =
+     * inputSize / 2 words and the high halves the remaining hiSize words, one more when inputSize
+     * is odd: H = aH * bH goes to mTemp[2 * halfSize ..], L = aL * bL to mTemp[0 ..], and the
+     * cross term aL * bH + aH * bL is added at word halfSize as H + L - (aL - aH)(bL - bH). The
+     * product is left in mTemp with every word above it zero; the return value is its word count,
+     * 2 * inputSize.
      */
     public int multKaratsuba( int[] inputA, int[] inputB, int inputSize){
-        // Hold the high halves and later the differences of halves; 33 words bounds halfSize.
+        // Hold the high halves and later the differences of halves; 33 words bounds hiSize.
         int[] partA = new int[33];
         int[] partB = new int[33];
 
-        int[] longTemp = new int[BIGINT_MAX_SIZE * 2 + 1];
-
         int halfSize = inputSize >>> 1;
+        int hiSize = inputSize - halfSize;
         int ii;
 
         for(ii=0; ii < mTemp.length; ii++){
             mTemp[ii] = 0x0;
         }
 
-        System.arraycopy(inputA, halfSize, partA, 0, halfSize);
-        System.arraycopy(inputB, halfSize, partB, 0, halfSize);
-
-        int[] multTemp = mult(partA, halfSize, partB, halfSize);
-
-        System.arraycopy(multTemp, 0 ,mTemp, inputSize, halfSize * 2);
-
-        multTemp = mult(inputA, halfSize, inputB, halfSize);
-        System.arraycopy(multTemp, 0 ,mTemp, 0, halfSize * 2);
+        System.arraycopy(inputA, halfSize, partA, 0, hiSize);
+        System.arraycopy(inputB, halfSize, partB, 0, hiSize);
+
+        int[] highProduct = mult(partA, hiSize, partB, hiSize);
+        System.arraycopy(highProduct, 0 ,mTemp, halfSize * 2, hiSize * 2);
+
+        int[] lowProduct = mult(inputA, halfSize, inputB, halfSize);
+        System.arraycopy(lowProduct, 0 ,mTemp, 0, halfSize * 2);
+
+        // compare orders by size first, so the halves are trimmed before they are compared; with
+        // an odd inputSize the high half would otherwise win on length even with a zero top word.
+        int aLowSize = trimmedSize(inputA, halfSize);
+        int aHighSize = trimmedSize(partA, hiSize);
+        int bLowSize = trimmedSize(inputB, halfSize);
+        int bHighSize = trimmedSize(partB, hiSize);
 
         int partASize;
         int partBSize;
@@ -949,54 +1015,35 @@
         int sign;
         // Each difference is taken as larger minus smaller so sub gets a nonnegative result; sign
         // records whether exactly one was negative, which makes (aL - aH)(bL - bH) negative.
-        if(compare(inputA, halfSize, partA, halfSize) >= 0){
-            partASize = sub(inputA, halfSize, partA, halfSize);
-            System.arraycopy(mBigIntSubResult, 0, partA, 0, partASize);
+        if(compare(inputA, aLowSize, partA, aHighSize) >= 0){
+            partASize = sub(inputA, aLowSize, partA, aHighSize);
             sign = 0;
         }else{
-            partASize = sub(partA, halfSize, inputA, halfSize);
-            System.arraycopy(mBigIntSubResult,0,partA,0,partASize);
+            partASize = sub(partA, aHighSize, inputA, aLowSize);
             sign = 1;
         }
-
-        if(compare(inputB, halfSize, partB, halfSize ) >= 0){
-            partBSize = sub(inputB, halfSize, partB, halfSize);
-            System.arraycopy(mBigIntSubResult, 0, partB, 0, partBSize);
+        System.arraycopy(mBigIntSubResult, 0, partA, 0, partASize);
+
+        if(compare(inputB, bLowSize, partB, bHighSize) >= 0){
+            partBSize = sub(inputB, bLowSize, partB, bHighSize);
         }else{
-            partBSize = sub(partB, halfSize, inputB, halfSize);
-            System.arraycopy(mBigIntSubResult,0,partB,0,partBSize);
+            partBSize = sub(partB, bHighSize, inputB, bLowSize);
             sign ^= 1;
         }
-
-        // g_temp_L gets L and g_temp_H gets H so their sum can be added into mTemp from word
-        // halfSize.
-        int g_temp_H[] = new int[inputSize];
-        int g_temp_L[] = new int[inputSize*2];
-
-        System.arraycopy(mTemp, 0,g_temp_L,0, inputSize);
-        System.arraycopy(mTemp, inputSize, g_temp_H,0, inputSize);
-
-        int longTempSize = add(g_temp_H, inputSize,g_temp_L, inputSize);
-
-        System.arraycopy(mBigIntAddResult, 0, longTemp, 0, longTempSize);
-
-        // Takes inputSize + halfSize words of mTemp from halfSize, adds H + L and writes the sum
-        // back at the same place.
-        System.arraycopy(mTemp, halfSize, g_temp_L, 0, inputSize + halfSize);
-        longTempSize = add(g_temp_L, inputSize+halfSize, longTemp , longTempSize);
-
-        System.arraycopy(mBigIntAddResult,0,mTemp,halfSize ,longTempSize);
-        longTemp = mult(partA, partASize, partB, partBSize );
-
-        System.arraycopy(mTemp, halfSize,g_temp_L,0, inputSize + halfSize);
-        // A negative product of differences is subtracted by adding its magnitude; otherwise the
-        // magnitude is subtracted.
+        System.arraycopy(mBigIntSubResult, 0, partB, 0, partBSize);
+
+        // H and L are added into mTemp from word halfSize, then the product of differences is
+        // added when negative and subtracted otherwise. Adding first keeps every intermediate
+        // value nonnegative; a carry past word 2 * inputSize - 1 is borrowed back by the last
+        // step, so no stale words remain above the product.
+        addToTemp(highProduct, hiSize * 2, halfSize);
+        addToTemp(lowProduct, halfSize * 2, halfSize);
+
+        int[] diffProduct = mult(partA, partASize, partB, partBSize);
         if (sign != 0){
-            longTempSize = add(g_temp_L, inputSize+halfSize, longTemp ,partASize + partBSize);
-            System.arraycopy(mBigIntAddResult,0,mTemp,halfSize,longTempSize);
+            addToTemp(diffProduct, partASize + partBSize, halfSize);
         }else{
-            int tSize = sub(g_temp_L, inputSize+halfSize, longTemp, partASize+partBSize);
-            System.arraycopy(mBigIntSubResult, 0, mTemp, halfSize, tSize);
+            subFromTemp(diffProduct, partASize + partBSize, halfSize);
         }
 
         return (inputSize*2);
@@ -1004,62 +1051,46 @@
 
     /**
      * Karatsuba squaring with the layout of multKaratsuba: L = aL^2 at mTemp[0 ..], H = aH^2 at
-     * mTemp[inputSize ..], and the cross term 2 * aL * aH added at word halfSize as L + H - (aL -
-     * aH)^2. The squared difference is never negative, so no sign is tracked; only the first 2 *
-     * inputSize words of mTemp are cleared.
+     * mTemp[2 * halfSize ..], and the cross term 2 * aL * aH added at word halfSize as L + H - (aL
+     * - aH)^2, the high half taking the extra word when inputSize is odd. The squared difference
+     * is never negative, so no sign is tracked; all of mTemp is cleared first, so every word above
+     * the product is zero.
      */
     public int sqrKaratsuba(int[] input, int inputSize) {
         int[] partA = new int[33];
-        int[] longTemp = new int[ BIGINT_MAX_SIZE * 2 + 1];
 
         int halfSize = inputSize >>> 1;
+        int hiSize = inputSize - halfSize;
         int ii;
 
-        for (ii=0; ii<(BIGINT_MAX_SIZE * 2 + 1); ii++)
-            longTemp[ii] = 0;
-
-        for(ii = 0; ii < inputSize * 2; ii++)
+        for(ii = 0; ii < mTemp.length; ii++)
             mTemp[ii] = 0;
 
-        int sqrTemp[] = sqr(input, halfSize);
-        System.arraycopy(sqrTemp,0,mTemp,0, halfSize*2);
-
-        int[] inputHigh = new int[ halfSize];
-        System.arraycopy(input, halfSize, inputHigh, 0, halfSize);
-        sqrTemp = sqr(inputHigh, halfSize );
-        System.arraycopy(sqrTemp,0,mTemp,inputSize,halfSize*2);
-
-        // Larger half minus smaller half puts |aL - aH| into partA; equal halves give length 1
-        // with a zero word.
-        if ( compare(input, halfSize, inputHigh, halfSize) >= 0 ) {
-            int partASize = sub( input, halfSize,inputHigh, halfSize );
-            System.arraycopy(mBigIntSubResult,0,partA,0,partASize);
+        int[] lowSquare = sqr(input, halfSize);
+        System.arraycopy(lowSquare,0,mTemp,0, halfSize*2);
+
+        int[] inputHigh = new int[hiSize];
+        System.arraycopy(input, halfSize, inputHigh, 0, hiSize);
+        int[] highSquare = sqr(inputHigh, hiSize);
+        System.arraycopy(highSquare,0,mTemp,halfSize*2,hiSize*2);
+
+        // Larger half minus smaller half puts |aL - aH| into partA; the halves are trimmed first
+        // because compare orders by size, and equal halves give length 1 with a zero word.
+        int lowSize = trimmedSize(input, halfSize);
+        int highSize = trimmedSize(inputHigh, hiSize);
+        int partASize;
+        if ( compare(input, lowSize, inputHigh, highSize) >= 0 ) {
+            partASize = sub( input, lowSize, inputHigh, highSize );
         } else {
-            int partASize = sub( inputHigh,halfSize, input, halfSize );
-            System.arraycopy(mBigIntSubResult,0,partA,0,partASize);
-        }
-
-        int g_temp_H[] = new int[inputSize + halfSize];
-
-        System.arraycopy(mTemp, inputSize, g_temp_H, 0, inputSize);
-
-        // The first argument is mTemp itself, read over its first inputSize words, which hold L.
-        int longTempSize = add(mTemp, inputSize, g_temp_H, inputSize);
-        System.arraycopy(mBigIntAddResult,0,longTemp, 0, longTempSize);
-
-        System.arraycopy(mTemp, halfSize, g_temp_H, 0, inputSize + halfSize);
-        longTempSize = add(g_temp_H, inputSize + halfSize, longTemp, longTempSize);
-
-        System.arraycopy(mBigIntAddResult, 0, mTemp, halfSize, longTempSize);
-
-        sqrTemp = sqr(partA, halfSize);
-        System.arraycopy(sqrTemp, 0, longTemp, 0, halfSize*2);
-
-        System.arraycopy(mTemp, halfSize, g_temp_H, 0, inputSize + halfSize);
-        // Subtracts (aL - aH)^2, halfSize * 2 words, from the window that already holds L + H
-        // added in, and writes the result back at word halfSize.
-        longTempSize = sub(g_temp_H, inputSize + halfSize, longTemp, halfSize*2);
-        System.arraycopy(mBigIntSubResult, 0, mTemp, halfSize, longTempSize);
+            partASize = sub( inputHigh, highSize, input, lowSize );
+        }
+        System.arraycopy(mBigIntSubResult,0,partA,0,partASize);
+
+        // Adds L and H into mTemp from word halfSize, then subtracts (aL - aH)^2 there; adding
+        // first keeps every intermediate value nonnegative.
+        addToTemp(lowSquare, halfSize * 2, halfSize);
+        addToTemp(highSquare, hiSize * 2, halfSize);
+        subFromTemp(sqr(partA, partASize), partASize * 2, halfSize);
 
         return (inputSize*2);
     }
